Moving buildings at home only partly checks the batch the client sends. The flip array is never compared with the coordinate arrays. When it is shorter, the request fails on an out-of-range index and is logged as a server error. When it is longer, the request goes through. A flip value other than 0 or 1 is accepted, applied and echoed back. The same origin tile may appear twice. An empty batch gets a success reply.

Each of these should be a clean, explicit rejection before the map is touched.

The handler pulls five arrays out of the MoveBuilding request: four coordinate arrays and flipStatusArr. The length check compares xOriginLength against the yOrigin, xTarget and yTarget lengths, but it never looks at flipStatusArr. The validation loop then reads flipStatusArr[i] for every i below xOriginLength.

If the client sends fewer flip values than buildings, that read runs past the end of the array. It throws an ArrayIndexOutOfBoundsException, which lands in the generic catch. That catch calls logger.error with the full stack and only then calls throwException. The client still gets a rejection. The server log, though, records a malformed request as if it were a server fault.

If the client sends more flip values than buildings, nothing notices at all. The longer array goes into homeMap.move and is echoed back through MoveBuildingOk.valueOf.

The flip value itself is only checked in one direction. The condition rejects flipStatus == 1 for any type other than 2. A value of 2, or -1, on a type 1 building makes that sub-expression false, so the entry passes. That value then reaches homeMap.move and goes back to the client unchanged. The javadoc describes flipStatus as a yes/no flag, so anything outside 0 and 1 is meaningless input.

Two more gaps sit in the batch as a whole. First, two entries may name the same origin tile. Each entry finds the same building through homeMap.getBuilding and passes the type checks independently, so the batch describes two moves of one building. Whether homeMap.canMove catches that still has to be checked. The handler already validates each entry on its own, so it is the natural place to refuse a repeated origin up front. Second, a batch of length zero skips the loop entirely and calls canMove and move with empty arrays. The player then gets a MoveBuildingOk for a request that moved nothing. I would rather treat an empty batch as malformed.

Here is a concrete case. Take xOrigin {3, 5}, yOrigin {3, 5}, matching targets, and flipStatus {0}. Today the length check passes because all four coordinate arrays have length 2. Index 0 validates, and index 1 throws inside the loop, producing an error log entry plus a rejection. With the new lines, the shape check sees that flipStatusArr has length 1 against 2. It rejects immediately through throwException with no error logged.

A second case: xOrigin {4, 4}, yOrigin {4, 4}, flipStatus {0, 0}, where a type 1 building stands on (4, 4). Today both entries pass the loop and the decision falls entirely to canMove. With the new lines, the second entry fails the duplicate-origin check and the request is refused before canMove runs.

I want the validation out of the long handle body. The handler already does level, home-created, length and per-entry checks inline, each ending in throwException. Growing that further makes the try block hard to follow. So I split the checks into two private methods that return boolean, and handle keeps the single pattern of calling throwException when one returns false. That keeps the existing behaviour that throwException is the only path to a rejection, and leaves the ProtocolException rethrow untouched.

The first method checks the shape: a non-zero length and all five arrays equal in length. It must run before anything indexes flipStatusArr, so it replaces the old length comparison in place. The second walks the entries and does what the old loop did: look up the building at the origin, reject if there is none, fetch the HomeBuilding config, and apply the type rules. It also checks the flip range and the repeated origins.

Splitting the checks into methods is better than stuffing more conditions into the existing if statements. That long condition already mixes three rules, and one method per concern makes each rule readable and testable by itself.

The magic numbers 2 and 3 for building types and 0 and 1 for flip values move into named constants, because the new range check would otherwise repeat them. The constants compare by value exactly as the literals did. getBuildingType stays compared directly rather than assigned to a local, so its declared type does not matter.

To track repeated origins I use a HashSet of Long. The key packs x into the high 32 bits and y, masked with 0xFFFFFFFFL, into the low 32 bits. The mask matters for negative y, which would otherwise sign-extend over x. Set.add returning false is the signal that the tile was already seen. This needs java.util.HashSet and java.util.Set imported. HomeBuilding and Building remain in use inside the new method, so their imports stay. The locals that handle used to declare for them go away.

The repeated-origin check runs before the building lookup, but when the tile is empty the first entry is refused before any repeat is seen. Both outcomes are rejections anyway. The flip range check comes before the config lookup, so a bad value is refused without touching the service. The old rule order for types is otherwise preserved: type 3 refused, a flip of 1 refused unless the type is 2. The example in the old comment still holds: type 1 with flip 0 passes, type 1 with flip 1 does not. That comment moves with the loop. The file header and class javadoc also need updating, since they describe the checks and now would understate them.

A test should cover several cases. A flip array shorter than the coordinates, and one longer, both get a rejection with no error logged. Flip value 2 on a type 1 building is rejected. A repeated origin tile is rejected. An empty batch is rejected. A valid two-building batch with flips {0, 1} on types 1 and 2 still reaches move and gets a MoveBuildingOk with the same arrays. Nothing a well-formed client sends today changes its result; only malformed batches are now refused up front.

@@ -1,8 +1,9 @@
 /*
  * Handles a client request to relocate one or more buildings on the player's home map in one
- * batch. After the open-level and home-created checks, it requires the four coordinate arrays to
- * line up and each origin tile to hold a building whose configured type allows moving, and
- * flipping if asked. HomeMap.canMove then judges the whole batch before HomeMap.move applies it,
+ * batch. After the open-level and home-created checks, it requires the four coordinate arrays and
+ * the flip array to line up and be non-empty, each origin tile to appear only once and hold a
+ * building whose configured type allows moving, and each flip value to be 0 or 1, with 1 only
+ * where the type allows flipping. HomeMap.canMove then judges the whole batch before HomeMap.move applies it,
  * and the same arrays are echoed back in MoveBuildingOk. A ProtocolException is rethrown as is;
  * any other exception is logged and handed to throwException.
  */
@@ -21,6 +22,9 @@
 import com.privelix.protocol.data.AbstractData;
 import com.privelix.protocol.exception.ProtocolException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -32,6 +36,7 @@
  * 			int xTarget[]; 移动后地砖x
  * 			int yTarget[]; 移动后地砖y
  * 			byte[] flipStatus;		是否翻转，对于结构建筑
+ * 			五个数组长度必须相同且不为空，同一原地砖只能出现一次
  * 返回：	MoveBuildingOk
  * 异常：	ProtocolException
  * </pre>
@@ -40,6 +45,15 @@
 	
 	/** 日志对象 */
     private Logger logger = Logger.getLogger(MoveBuildingHandler.class);
+
+    /** 可翻转的建筑类型 */
+    private static final int BUILDING_TYPE_FLIPPABLE = 2;
+    /** 不可移动的建筑类型 */
+    private static final int BUILDING_TYPE_FIXED = 3;
+    /** 不翻转 */
+    private static final byte FLIP_NONE = 0;
+    /** 翻转 */
+    private static final byte FLIP_APPLY = 1;
 
     @Override
     public void handle(AbstractData data) throws Exception {
@@ -74,35 +88,16 @@
 			int[] xTargetArr = moveBuilding.getxTarget();
 			int[] yTargetArr = moveBuilding.getyTarget();
 			byte[] flipStatusArr = moveBuilding.getFlipStatus();
-			int xOriginLength = xOriginArr.length;
-			// Entry i of every array describes one building's move, so the origin and target
-			// arrays must all have the same length.
-			if (xOriginLength != yOriginArr.length || xOriginLength != xTargetArr.length || xOriginLength != yTargetArr.length) {
+			// Entry i of every array, the flip array included, describes one building's move, so
+			// all five arrays must have the same, non-zero length.
+			if (!isBatchShapeValid(xOriginArr, yOriginArr, xTargetArr, yTargetArr, flipStatusArr)) {
 				throwException(wPlayer, data);
 			}
 			HomeMap homeMap = playerHomeInfo.getHomeMap();
-			HomeBuilding homeBuilding = null;
-			Building building = null;
 			// Every building is checked here before canMove or move runs, so a bad entry is
 			// rejected while the map is still unchanged.
-			for (int i = 0; i < xOriginLength; i++) {
-				int xOrigin = xOriginArr[i];
-				int yOrigin = yOriginArr[i];
-				building = homeMap.getBuilding(xOrigin, yOrigin);
-				if (building == null) {
-					throwException(wPlayer, data);
-				}
-				byte flipStatus = flipStatusArr[i];
-				int configId = building.getConfigId();
-				// Type rules from config: type 3 cannot move at all, and a flip value of 1 is
-				// allowed only for type 2. For example, type 1 with flip 0 passes, but type 1 with
-				// flip 1 is rejected.
-				homeBuilding = homeService.getHomeBuilding(configId);
-				//只有类型2的建筑可以翻转，类型3不可移动
-				if (homeBuilding == null || homeBuilding.getBuildingType() == 3
-						|| (homeBuilding.getBuildingType() != 2 && flipStatus == 1)) {
-					throwException(wPlayer, data);
-				}
+			if (!isBatchAllowed(homeService, homeMap, xOriginArr, yOriginArr, flipStatusArr)) {
+				throwException(wPlayer, data);
 			}
 			//服务器检查能否移动
 			boolean canMove = homeMap.canMove(xOriginArr, yOriginArr, xTargetArr, yTargetArr);
@@ -121,4 +116,58 @@
             throwException(wPlayer, data);
         }
     }
+
+    /**
+     * 检查批量移动的数组形状：长度不为0，且五个数组长度一致
+     */
+    private boolean isBatchShapeValid(int[] xOriginArr, int[] yOriginArr, int[] xTargetArr,
+    		int[] yTargetArr, byte[] flipStatusArr) {
+    	int length = xOriginArr.length;
+    	if (length == 0) {
+    		return false;
+    	}
+    	return length == yOriginArr.length && length == xTargetArr.length
+    			&& length == yTargetArr.length && length == flipStatusArr.length;
+    }
+
+    /**
+     * 逐个检查要移动的建筑：原地砖不重复、有建筑、翻转值合法、配置类型允许移动和翻转
+     */
+    private boolean isBatchAllowed(IHomeService homeService, HomeMap homeMap, int[] xOriginArr,
+    		int[] yOriginArr, byte[] flipStatusArr) {
+    	Set<Long> origins = new HashSet<Long>();
+    	for (int i = 0; i < xOriginArr.length; i++) {
+    		int xOrigin = xOriginArr[i];
+    		int yOrigin = yOriginArr[i];
+    		// The same origin tile twice would describe two moves of one building.
+    		if (!origins.add(tileKey(xOrigin, yOrigin))) {
+    			return false;
+    		}
+    		Building building = homeMap.getBuilding(xOrigin, yOrigin);
+    		if (building == null) {
+    			return false;
+    		}
+    		byte flipStatus = flipStatusArr[i];
+    		if (flipStatus != FLIP_NONE && flipStatus != FLIP_APPLY) {
+    			return false;
+    		}
+    		// Type rules from config: type 3 cannot move at all, and a flip value of 1 is
+    		// allowed only for type 2. For example, type 1 with flip 0 passes, but type 1 with
+    		// flip 1 is rejected.
+    		HomeBuilding homeBuilding = homeService.getHomeBuilding(building.getConfigId());
+    		//只有类型2的建筑可以翻转，类型3不可移动
+    		if (homeBuilding == null || homeBuilding.getBuildingType() == BUILDING_TYPE_FIXED
+    				|| (homeBuilding.getBuildingType() != BUILDING_TYPE_FLIPPABLE && flipStatus == FLIP_APPLY)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * 地砖坐标合成唯一键
+     */
+    private static long tileKey(int x, int y) {
+    	return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
 }
